The pull-up footer misbehaves when things are not quite as it expects. If a drag move arrives before the footer has been measured, its height is zero and the pulled fraction becomes NaN. That NaN then goes straight into the footer's translation and alpha. If the footer layout lacks the hint text or the progress bar, or has the wrong view type under those ids, the failure only shows up later as a bare NullPointerException or ClassCastException.

The footer should ignore moves it cannot turn into a valid position. A broken layout should fail at construction, with a message that names the offending id.

The footer turns a drag distance into a fraction of its own height. In onMove it reads getMeasuredHeight(), takes Math.min(Math.abs(distance), height) and divides by height. That float is handed to moveTo, which sets the translation to the measured height times one minus the fraction, picks the hint text and sets the alpha to the fraction. Nothing checks that the height is usable or that the result is a real number.

The weak spot is the division. Before the first layout pass getMeasuredHeight() returns 0. Then Math.min of any distance and 0 is 0, and 0 divided by 0 in float arithmetic is NaN. Take height 0 and distance -40. Today percent is NaN, and setTranslationY receives 0 times (1 - NaN), which is NaN. The comparison percent >= 1.0f is false for NaN, so the pull text is shown and the progress bar hidden, and then setAlpha(NaN) runs. The view ends up with NaN in two render properties instead of staying hidden. A NaN distance does the same at any height, because Math.abs and Math.min pass NaN through.

The second weak spot is in init. The two children come from findViewById with the generic return type, assigned straight to a TextView and a ProgressBar field. If swipe_layout_footer ever lacks one of the ids, the field stays null. The first moveTo or onHold call then throws a NullPointerException that says nothing about the layout. If the id exists on a view of another type, the implicit cast fails with a ClassCastException at the assignment, again with no hint about which id. Every host of this footer builds it directly, from the two activities and from DragRefreshWrapper. A layout mistake would therefore surface in all of them, far from its cause.

For onMove I want the footer to do nothing when it cannot compute a position. If the measured height is zero or less, or the distance is NaN, it should return early and leave the current state alone. Right after construction that state is alpha 0 from init, so the footer simply stays invisible until a measured move arrives. Then height 0 with distance -40 changes nothing, instead of writing NaN. I could substitute a made-up height or treat the fraction as 0. But that would hide the footer and reset the hint on a move that carries no real information. Skipping is the honest reaction. An infinite distance needs no special case, because Math.min clamps it to the height and gives exactly 1.

moveTo is also called from reset with 0.0f, and might be called from elsewhere in the class later. So I also want it to accept only a fraction in [0, 1]. NaN and negative values become 0, and values above 1 become 1. With the guard in onMove this never triggers for drag input, since the min already caps the fraction at 1 and the absolute value keeps it non-negative. It is a cheap second line that keeps translation and alpha valid whatever reaches it. The existing comment about the release hint and the progress bar stays true, because the branch logic after the clamp is unchanged.

For init I want a fail-fast lookup. A small private helper takes the id, the expected class and the id's name for the message. If the view is missing, it throws IllegalStateException saying swipe_layout_footer has no view with that id. If the view is of the wrong type, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I pass the id name as a string because resource names are not available from the int without a Resources lookup that could itself fail, and a literal string is enough for a developer message. IllegalStateException fits, because the problem is a broken resource the indicator depends on, not a bad argument from the caller.

I keep the checks in the constructor path rather than scattering null tests into moveTo and onHold. Those null tests would silently skip updating the hint, and the footer would look half broken with no explanation. The layout cannot change after inflation, so checking once at construction is enough, and the fields keep their types and names.

For a correctly built footer nothing visible changes. With height 120 and distance -60, percent is 60 / 120 = 0.5 both today and afterwards. The translation is 60, the alpha 0.5, and the pull text shows with the progress bar invisible. With height 120 and distance -200, the min gives 120, percent is 1.0, and the release text appears while the progress bar's visibility is left as it was. reset still passes 0 and gets the pull text, a hidden progress bar, translation equal to the height and alpha 0. onHold is untouched.

The file header describes what the footer does, so I extend it by two sentences. One says that moves before measurement are ignored rather than producing NaN. The other says that a layout missing a child fails at construction with the id in the message. The rest of that description stays accurate.

Tests should check four things. First, onMove on an unmeasured footer leaves alpha at 0 and translation at its initial value, not NaN. Second, a NaN distance on a measured footer is ignored. Third, the 0.5 and full-pull cases above give the same translation, alpha and hint as now. Fourth, inflating against a layout without swipe_txt_footer_hint, or with a non-ProgressBar under swipe_progress_footer_progressbar, throws IllegalStateException whose message contains the id name.

@@ -2,7 +2,10 @@
  * Shows the pull-up-to-load footer, inflated from swipe_layout_footer and transparent at first.
  * While the footer is dragged, it slides up and fades in by the pulled fraction of its height. The
  * hint switches from pull to release once the full height is reached. onHold shows the progress
- * bar with loading text, and reset hides the footer again.
+ * bar with loading text, and reset hides the footer again. Drag moves that arrive before the
+ * footer has a measured height, or that carry a NaN distance, are ignored instead of writing NaN
+ * into translation and alpha. A footer layout missing either child, or holding a view of the
+ * wrong type under its id, fails at construction with a message that names the id.
  */
 package com.dalnorix.superme.phone.view;
 
@@ -41,10 +44,29 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.swipe_layout_footer, this);
-        tvHint = findViewById(R.id.swipe_txt_footer_hint);
-        progressBar = findViewById(R.id.swipe_progress_footer_progressbar);
+        tvHint = requireChild(R.id.swipe_txt_footer_hint, TextView.class, "swipe_txt_footer_hint");
+        progressBar = requireChild(R.id.swipe_progress_footer_progressbar, ProgressBar.class,
+                "swipe_progress_footer_progressbar");
         // Hidden until the first drag move.
         setAlpha(0.0f);
+    }
+
+    /**
+     * Looks up a child of the inflated footer layout and checks its type, so that a broken
+     * layout fails here with the offending id instead of later in moveTo or onHold.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("swipe_layout_footer has no view with id "
+                    + idName + "; ProFooterIndicator needs it to show the load hint");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in swipe_layout_footer is a "
+                    + view.getClass().getName() + " but ProFooterIndicator expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -57,11 +79,27 @@
             return;
         }
         final int height = getMeasuredHeight();
+        if (height <= 0) {
+            // Not measured yet: any distance would give 0 / 0 = NaN here and push NaN into
+            // translation and alpha. Keep the current state until a real height exists.
+            return;
+        }
+        if (Float.isNaN(distance)) {
+            // A NaN distance cannot be turned into a fraction of the height.
+            return;
+        }
         final float percent = (Math.min(Math.abs(distance), height)) / height;
         moveTo(percent);
     }
 
     private void moveTo(float percent) {
+        // Keep translation and alpha inside their valid range even if a value outside [0, 1]
+        // reaches this point; NaN is treated as "not pulled".
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            percent = 0.0f;
+        } else if (percent > 1.0f) {
+            percent = 1.0f;
+        }
         setTranslationY(getMeasuredHeight() * (1.0f - percent));
         // The release hint appears only when |distance| is at least the measured height. The
         // progress bar is hidden only in the other branch, so a full pull leaves its visibility
